The in-memory AndroidKeyStore used in tests can only generate AES keys. On a device the same provider also generates HMAC keys, so any app code that signs or authenticates data with a keystore-held key cannot be tested: the request for a generator already fails. Tests should be able to generate HMAC keys for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 under an alias, sized to the digest unless the spec gives a size. As on a device, a spec that authorizes digests other than exactly the matching one should be refused. AES generation must behave as it does today.

The provider registers two services in its `init` block: `KeyStore.AndroidKeyStore`, served by `Store`, and `KeyGenerator.AES`, served by `AesGenerator`. JCA finds an engine by looking up exactly such a property. A call like `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")` therefore finds nothing and throws `NoSuchAlgorithmException`, before any spec is even looked at. A real device answers that call, so this is a gap in the fake and not a mistake in whatever code asks for the key.

The storage side probably needs no work. The companion's `keys` map is declared as `mutableMapOf<String, Key>()`, so it does not care whether a key is for AES or for HMAC. The header comment states the contract I need: a key generated with a `KeyGenParameterSpec` is stored under the spec's alias, and a later `KeyStore.getKey` with that alias returns it. What is missing is only a generator that produces HMAC keys and puts them into the same map.

Most of `AesGenerator` is already independent of AES. It remembers the spec, ignores the two `engineInit` overloads that carry no spec, asks SunJCE for a key, and stores the result under `keystoreAlias`. Only the algorithm name `"AES"` and the fallback size of 256 bits are specific. Copying the class for each digest would give six copies of the storing logic, so I move the common part into an abstract `SpecGenerator` that takes the algorithm and the default key size. `AesGenerator` then becomes a one-line subclass with the values it uses now.

One engine that serves every HMAC algorithm would be shorter, but it does not fit how this provider registers things. `put` maps a service name to a class name, and JCA builds the class through its no-argument constructor without telling it which algorithm was asked for. An engine shared by `HmacSHA256` and `HmacSHA512` could not tell the two apart. I could override the lookup with custom `Provider.Service` objects, but that is more machinery than five small classes that each pass their constants to `HmacGenerator`. The abstract classes do take constructor arguments, but they are never registered, so the rule about public no-argument constructors holds for every class named in `init`.

For key sizes I keep the rule the generator already has: a positive `keySize` in the spec wins, and otherwise the default applies. For HMAC the default is the length of the digest output, which is what the platform uses when the spec leaves the size open. That means 160 bits for SHA-1, 224 for SHA-224, and so on up to 512 for SHA-512. I pass the size explicitly to the SunJCE generator in every case, because its own HMAC defaults are not necessarily the digest length.

The digest check deserves its place because it is a mistake that a permissive fake would hide. On a device, an HMAC key may be authorized only for the digest that its algorithm implies. If the spec names digests at all, the list must hold exactly that one. Otherwise initialization fails with `InvalidAlgorithmParameterException`. If the fake accepted `setDigests(KeyProperties.DIGEST_SHA512)` for an `HmacSHA256` generator, a test would pass and the app would break on a phone. I throw the same exception type from `engineInit`, so the failure appears at the same call.

That check has two details to get right. Reading `digests` from a spec that never set them throws `IllegalStateException`, so `isDigestsSpecified` has to be tested first, and a spec without digests is accepted. The comparison ignores case, because the platform also accepts a digest name in lower case and the fake should not be stricter than the device. The check also runs before the spec is assigned, so a refused spec never becomes the one that `engineGenerateKey` uses.

Take a spec with alias `"mac"`, sign and verify purposes, and no key size. With the present code, asking the provider for `HmacSHA256` throws, so the spec never gets used. With the new code, the generator returns a 256-bit key, which is 32 bytes long, and stores it under `"mac"`. The same spec with a `keySize` of 128 gives 16 bytes. For `HmacSHA512` without a size the key has 64 bytes.

AES has to come out the same. A spec with `keySize` 128 gives a 128-bit key before and after, and a spec without a size still gives 256 bits. `AesGenerator` does not override the new `checkSpec` hook, so no AES spec that is accepted today is refused. A null or foreign parameter object still fails in the cast to `KeyGenParameterSpec`, for both kinds of key.

The SunJCE request must stay explicit, and it matters for more algorithms now. Once this provider offers `HmacSHA256` itself, an unqualified lookup inside `engineGenerateKey` could come back to the same class. Elsewhere, `UserSessionBootstrapTest` calls `install()` and the process runner loads `FakeAndroidKeyStore` by its class name, so the outer class name and that function stay as they are. Several comments speak only of AES, or of "both" nested classes, and they need to follow the wider scope.

A test should generate a key for each of the five algorithms and check its encoded length against the digest length. It should also read one back through `KeyStore.getKey` and use it with a `Mac`. Another case should confirm that `HmacSHA256` accepts a spec with `DIGEST_SHA256` and refuses one with `DIGEST_SHA512`, or with both. A last case should pin AES at 256 bits by default and 128 bits on request, since its code path moves into the shared base.

@@ -1,6 +1,7 @@
 /*
- * Supplies a JCA provider named AndroidKeyStore. It maps the KeyStore type to Store and AES key
- * generation to AesGenerator, and both classes share the companion's in-memory key map. A key
+ * Supplies a JCA provider named AndroidKeyStore. It maps the KeyStore type to Store, AES key
+ * generation to AesGenerator and HMAC key generation to one HmacGenerator subclass per digest.
+ * All of these classes share the companion's in-memory key map. A key
  * generated with a KeyGenParameterSpec is stored under that spec's alias, so a later
  * KeyStore.getKey with the same alias returns it. Nothing is written out, and the map lasts as
  * long as the loaded class.
@@ -8,8 +9,10 @@
 package com.tormetor.android.stocks
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -26,15 +29,21 @@
 import javax.crypto.SecretKey
 
 /**
- * The device's "AndroidKeyStore" for tests (Robolectric has none): AES keys generated under their
+ * The device's "AndroidKeyStore" for tests (Robolectric has none): AES and HMAC keys generated under their
  * KeyGenParameterSpec alias and kept in memory, so the app's encrypted preferences run as on a phone.
  */
 class FakeAndroidKeyStore : Provider("AndroidKeyStore", 1.0, "in-memory AndroidKeyStore for tests") {
     init {
-        // JCA builds these engines from their class names by reflection, so both nested classes
-        // keep public no-argument constructors.
+        // JCA builds these engines from their class names by reflection, so every class named here
+        // keeps a public no-argument constructor. The engine is not told which algorithm was asked
+        // for, so each HMAC digest has a class of its own.
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", AesGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
     }
 
     class Store : KeyStoreSpi() {
@@ -68,30 +77,76 @@
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    /**
+     * The part that all generators share. A subclass names the algorithm and the key size in bits
+     * that applies when the spec leaves the size open.
+     */
+    abstract class SpecGenerator(
+        private val algorithm: String,
+        private val defaultKeySize: Int
+    ) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
+
+        /**
+         * Throws for a spec that a device would refuse for this algorithm. By default every spec
+         * passes.
+         */
+        protected open fun checkSpec(spec: KeyGenParameterSpec) = Unit
 
         override fun engineInit(random: SecureRandom?) = Unit
         /**
          * Only a KeyGenParameterSpec is accepted. Any other params, or null, fail the cast.
          */
-        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) { spec = params as KeyGenParameterSpec }
+        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
+            val candidate = params as KeyGenParameterSpec
+            checkSpec(candidate)
+            spec = candidate
+        }
         override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
         override fun engineGenerateKey(): SecretKey {
-            // Naming SunJCE keeps the request from resolving back to this provider's own AES
-            // generator.
-            val generator = KeyGenerator.getInstance("AES", "SunJCE")
+            // Naming SunJCE keeps the request from resolving back to this provider's own
+            // generators.
+            val generator = KeyGenerator.getInstance(algorithm, "SunJCE")
             // For example, a spec with keySize 128 gives a 128-bit key. A non-positive size, or no
-            // spec, gives 256.
-            generator.init(spec?.keySize?.takeIf { it > 0 } ?: 256)
+            // spec, gives the default size.
+            generator.init(spec?.keySize?.takeIf { it > 0 } ?: defaultKeySize)
             // The key is kept only when a spec was given, and an existing alias is overwritten.
             return generator.generateKey().also { key -> spec?.let { keys[it.keystoreAlias] = key } }
         }
     }
 
+    class AesGenerator : SpecGenerator(KeyProperties.KEY_ALGORITHM_AES, 256)
+
+    /**
+     * Generates HMAC keys for one digest. Without a size in the spec, a key is as long as the
+     * digest's output.
+     */
+    abstract class HmacGenerator(
+        algorithm: String,
+        private val digest: String,
+        digestBits: Int
+    ) : SpecGenerator(algorithm, digestBits) {
+        /**
+         * A spec may leave the digests out. If it names any, they must be exactly this one.
+         */
+        override fun checkSpec(spec: KeyGenParameterSpec) {
+            if (spec.isDigestsSpecified && !spec.digests.singleOrNull().equals(digest, ignoreCase = true)) {
+                throw InvalidAlgorithmParameterException(
+                    "An HMAC key for $digest cannot be authorized for digests ${spec.digests.contentToString()}"
+                )
+            }
+        }
+    }
+
+    class HmacSha1Generator : HmacGenerator(KeyProperties.KEY_ALGORITHM_HMAC_SHA1, KeyProperties.DIGEST_SHA1, 160)
+    class HmacSha224Generator : HmacGenerator(KeyProperties.KEY_ALGORITHM_HMAC_SHA224, KeyProperties.DIGEST_SHA224, 224)
+    class HmacSha256Generator : HmacGenerator(KeyProperties.KEY_ALGORITHM_HMAC_SHA256, KeyProperties.DIGEST_SHA256, 256)
+    class HmacSha384Generator : HmacGenerator(KeyProperties.KEY_ALGORITHM_HMAC_SHA384, KeyProperties.DIGEST_SHA384, 384)
+    class HmacSha512Generator : HmacGenerator(KeyProperties.KEY_ALGORITHM_HMAC_SHA512, KeyProperties.DIGEST_SHA512, 512)
+
     companion object {
         /**
-         * This map is shared by every Store and AesGenerator.
+         * This map is shared by every Store and every generator, whatever the key's algorithm.
          */
         private val keys = mutableMapOf<String, Key>()
 
